The video tool tests check very little of the files the tools actually produce. For compression, only the cached result's frame size is probed. Nobody checks that the clip keeps its length, that the saved file is the compressed one, or that a failed run leaves the source alone. For audio extraction, the saved file only has to be non-empty. Also, when ffprobe cannot read a file, the test fails with an empty-string mismatch that hides ffprobe's own message. The tests should pin down duration, stream content and source preservation, and a failed probe should report clearly why it failed.

The class measures compression results with one helper, probeSize. It runs ffprobe with a fixed argument list and reads standard output fully. It waits for the process, ignores the exit code, and returns the trimmed text. The only caller compares that text with "212x160" for the cached compressed file. That check and the GIF signature are all the test suite verifies about the contents of any file a tool writes. The GIF test reads the signature bytes. Everything else on disk is checked only for existence, emptiness or length.

This leaves clear gaps in what the tests promise. In compressedVideoIsSavedUnderTheTypedName, the compressed result could lose most of its frames and still pass, because only width and height are probed. After saving, the test checks that trip.mp4 is a file and that the cached copy is gone. Those checks would still hold if the save step copied the original source under the new name, or if it moved the source away. In resultNotSmallerThanTheSourceCountsAsFailedAndNoVideoClosesTheScreen, a failing compression has to leave the cache empty. Nothing says the source video survives intact. In extractedAudioPlaysAndIsSaved, the saved mp3 only has to be longer than zero bytes. A file with a stray video stream, or a truncated audio track, would pass.

There is also a diagnostic weakness in the probe itself. The process is started without redirecting its error stream, and the exit status from waitFor is dropped. Suppose ffprobe rejects a file, for example because the tool left a broken container in the cache. ffprobe then writes its complaint to standard error, prints nothing on standard output, and exits non-zero. probeSize returns "". The assertion then says it expected 212x160 but got an empty string. The one line of text that would explain the failure is never read.

The change I want is a more capable probe, plus a few sharper assertions in the three tests that write media. The probe becomes a general helper that takes the ffprobe arguments to place between the fixed "-v error" prefix and the file path. It merges the error stream into the output with redirectErrorStream. It asserts that the exit code is 0, and the assertion message includes the file and whatever ffprobe printed. Merging the streams also avoids any question of reading two pipes in order. There is only one stream to drain fully before waitFor, as the old helper already did. probeSize keeps its name and its output format, and it becomes a one-line call into the general helper. Its current caller gets exactly what it gets today on success.

On top of that I add two small readers. The first returns the container duration in seconds, from "-show_entries format=duration" with "csv=p=0", parsed as a double. The second lists the codec type of every stream, one per line, from "-show_entries stream=codec_type". I use the format section for duration rather than a per-stream duration. That works the same for mp4 and mp3 and needs no stream selector. I list all streams rather than selecting "a:0", so the audio assertion also catches an unwanted extra stream. For a clean single-track mp3 the output is exactly "audio".

I considered adding more arguments to probeSize itself, or writing a separate ProcessBuilder call for each new measurement. The existing helper already shows the right shape: build the command, read everything, wait. Repeating that three times would triple the place where the exit code is forgotten. One helper that owns the command prefix, the merge and the exit check keeps that rule in one spot.

Now the assertions. In the compression success test, the source file goes into a local variable before it is handed to tool, so it can be checked later. The cached result must last about three seconds, within 0.1. After the save, the saved trip.mp4 is probed and must report 212x160. That shows the saved file is the compressed output and not a copy of the 320x240 source. The source file must still exist. The existing isFile and cached-not-exists checks stay as they are; the saved File just goes into a variable so the probe can reuse it.

In the failed-compression test, the source likewise goes into a local variable. After the cache is found empty, the source must still probe as 320x240 and still last about three seconds. That pins down that a failed run neither deletes nor overwrites the input.

In the extraction test, the saved mp3 goes into a variable as well. The existing length check stays. Its stream list must then equal "audio", and its duration must be three seconds within 0.1. That tolerance matches the 100 ms the test already allows for the seek bar max, so the two checks agree on how far encoding may stretch the clip. I compare against 3.0 rather than seek.getMax() / 1000.0. The seek bar value comes from the player inside the test environment, while the probe reads the real file. Tying one to the other would make the check depend on how that player is set up.

Two example inputs show the difference. Take the lossless "my trip.mp4" source. Today the test probes the cached file, gets "212x160", and stops there. With the new lines it also gets a duration string such as "3.000000" from ffprobe, parses it to 3.0, and passes the 0.1 tolerance. After saving, it probes trip.mp4 for "212x160" and confirms the source is still a file. Now take a cached file that ffprobe cannot open. Today probeSize returns "", and the failure reads as an empty-string mismatch. With the new helper, waitFor returns a non-zero status, and the assertion fails as expected 0 with a message that starts "ffprobe on", names the file, and carries ffprobe's own error text.

Some edge cases need care. With "-v error" and merged streams, a successful probe prints only errors, so normal output is not polluted by banner or info lines. If ffprobe ever printed an error while still exiting 0, that text would end up in the returned string. The comparisons against "212x160", "audio" and a parsed double would then fail loudly, which is what I want. The duration parse uses Double.parseDouble. A missing duration would throw NumberFormatException, again a clear failure rather than a silent pass. If ffprobe is absent from the PATH, start throws as it does today, so that behaviour is unchanged.

Nothing outside the private helpers, the three test bodies and the class comment changes. No check is dropped or loosened. The existing probeSize assertion still compares the same string, and every other assertion keeps its value and position. The class comment currently says only compression results are measured with ffprobe. It needs to say that extraction results are measured too, and that probes now check sizes, durations and streams. The probe helper's comment must describe the merged error output and the exit check instead of the old fixed command.

What the sharpened tests pin down is the contract a user relies on. A compressed video is smaller in frame size but as long as the input. The saved file is that compressed video under the typed name. A failed compression leaves the original untouched. An extracted audio file contains one audio stream of the clip's length and nothing else.

@@ -5,7 +5,8 @@
  * helper builds a screen from a MediaModel extra and checks that back is refused while its loading
  * view is up. It then dismisses the dialog that appears and resumes the screen. Each test waits on
  * a view state, then inspects the save and cache folders named by App.getContext(). Compression
- * results are measured by running the external ffprobe program.
+ * and extraction results, their sizes, durations and streams, are measured by running the external
+ * ffprobe program.
  */
 package com.braletor.film.video.activity.function;
 
@@ -187,13 +188,16 @@
     public void compressedVideoIsSavedUnderTheTypedName() throws Exception {
         // -crf 0 makes a lossless and therefore large source, so the tool's output is smaller and
         // counts as a success.
-        CompressActivity compress = tool(CompressActivity.class, video("my trip.mp4", "-c:v", "libx264", "-crf", "0")).get();
+        File source = video("my trip.mp4", "-c:v", "libx264", "-crf", "0");
+        CompressActivity compress = tool(CompressActivity.class, source).get();
         Screens.waitUntil("the compression", () -> !loading(compress));
         assertTrue(Screens.texts(compress.findViewById(R.id.empty_view)).contains("压缩成功~"));
         // The compressed result lands first in the cache folder; ffprobe must report 212x160 for
         // the 320x240 source.
         File cached = new File(App.getContext().getCachePath()).listFiles()[0];
         assertEquals("212x160", probeSize(cached));
+        // Compression must keep the whole clip: the result still lasts about three seconds.
+        assertEquals(3.0, probeSeconds(cached), 0.1);
 
         EditText name = compress.findViewById(R.id.et_compress);
         // An empty name keeps the screen open with a dialog asking for a file name. With trip, the
@@ -204,18 +208,27 @@
         name.setText("trip");
         Screens.tap(compress.findViewById(R.id.top_bar), "保存");
         Screens.waitUntil("the save", compress::isFinishing);
-        assertTrue(new File(App.getContext().getSavePath(), "trip.mp4").isFile());
+        File saved = new File(App.getContext().getSavePath(), "trip.mp4");
+        assertTrue(saved.isFile());
         assertFalse(cached.exists());
+        // The saved file is the compressed result rather than a copy of the source, and the source
+        // itself is left where it was.
+        assertEquals("212x160", probeSize(saved));
+        assertTrue(source.isFile());
     }
 
     @Test
     public void resultNotSmallerThanTheSourceCountsAsFailedAndNoVideoClosesTheScreen() throws Exception {
         // -crf 51 is the coarsest quality, so the source is already tiny and compression cannot
         // shrink it. The tool must report failure and leave the cache folder empty.
-        CompressActivity compress = tool(CompressActivity.class, video("small.mp4", "-c:v", "libx264", "-crf", "51")).get();
+        File source = video("small.mp4", "-c:v", "libx264", "-crf", "51");
+        CompressActivity compress = tool(CompressActivity.class, source).get();
         Screens.waitUntil("the compression", () -> !loading(compress));
         assertTrue(Screens.texts(compress.findViewById(R.id.empty_view)).contains("非常抱歉，此视频好像压缩不成功！"));
         assertEquals(0, new File(App.getContext().getCachePath()).list().length);
+        // The failed run must leave the source untouched: same frame size, same length.
+        assertEquals("320x240", probeSize(source));
+        assertEquals(3.0, probeSeconds(source), 0.1);
 
         // With no MediaModel extra, the screen shows the error toast and finishes during setup;
         // the controller is still taken through destroy so that path runs too.
@@ -254,7 +267,12 @@
         // and closes the screen.
         Screens.tap(extract.findViewById(R.id.topbar), "保存");
         Screens.waitUntil("the save", extract::isFinishing);
-        assertTrue(new File(App.getContext().getSavePath(), name).length() > 0);
+        File saved = new File(App.getContext().getSavePath(), name);
+        assertTrue(saved.length() > 0);
+        // The saved file holds a single audio stream and no video, and it lasts about as long as
+        // the clip, with the same 100 ms allowance as the seek bar.
+        assertEquals("audio", probeStreams(saved));
+        assertEquals(3.0, probeSeconds(saved), 0.1);
         screen.pause().stop().destroy();
         // mediaPlayer is read by reflection; after destroy it must be in the END state, which a
         // MediaPlayer reaches once released.
@@ -263,15 +281,42 @@
     }
 
     /**
-     * Runs ffprobe on the host, so it must be on the PATH. With csv=s=x:p=0 it prints the first
-     * video stream's size as WIDTHxHEIGHT, for example 212x160. Output is read fully before
-     * waitFor.
+     * Runs ffprobe on the host, so it must be on the PATH. The arguments go between -v error and
+     * the file path. The error stream is merged into the output, which is read fully before
+     * waitFor, so a failed run fails the test with ffprobe's own message instead of returning an
+     * empty string.
+     */
+    private static String probe(File media, String... arguments) throws Exception {
+        String[] command = new String[arguments.length + 4];
+        command[0] = "ffprobe";
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(arguments, 0, command, 3, arguments.length);
+        command[command.length - 1] = media.getPath();
+        Process probe = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe on " + media + ": " + output, 0, probe.waitFor());
+        return output;
+    }
+
+    /**
+     * With csv=s=x:p=0 ffprobe prints the first video stream's size as WIDTHxHEIGHT, for example
+     * 212x160.
      */
     private static String probeSize(File video) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).start();
-        String size = new String(probe.getInputStream().readAllBytes()).trim();
-        probe.waitFor();
-        return size;
+        return probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
+    }
+
+    /** The container's duration in seconds, as ffprobe reports it in the format section. */
+    private static double probeSeconds(File media) throws Exception {
+        return Double.parseDouble(probe(media, "-show_entries", "format=duration", "-of", "csv=p=0"));
+    }
+
+    /**
+     * The codec types of all streams in the file, one per line in stream order, for example
+     * audio for a file that holds a single audio stream and nothing else.
+     */
+    private static String probeStreams(File media) throws Exception {
+        return probe(media, "-show_entries", "stream=codec_type", "-of", "csv=p=0");
     }
 }
